The splash ad screen wires the ad image and the skip button with two almost identical anonymous listeners. Each repeats the same "cancel the pending countdown tick, then leave" steps and differs only in the flag it passes on. The tap handling should live in one place, and every exit should cancel the countdown on its own. Exit behaviour and the "select" extra must not change.

Today onCreate builds two separate View.OnClickListener instances, one for iv and one for jumpIv. Both bodies are the same pair of calls: mHandler.removeMessages(1) followed by goHome with a literal. The ad image passes false and the skip button passes true. The countdown's own exit in handleMessage calls goHome(true) without cancelling, which is correct only because it has not reposted the tick when t reaches zero. The cancel step therefore belongs to "leaving the screen", yet it is copied into each caller instead of living where the leaving happens. A third entry point added later could easily forget it and let a queued tick fire after MainActivity has been started.

I want goHome to cancel message 1 itself. Then both click paths reduce to "go home with the right flag", and one listener can serve both views. The only thing it needs to work out is which view was tapped. Comparing the clicked view against iv gives exactly the current mapping: the ad image yields false and anything else, which here is only jumpIv, yields true. I prefer this over keeping two listeners that each call a shared helper. That would still leave two nearly empty anonymous classes whose only difference is a boolean. I also prefer it over switching on view ids, which would add a lookup for a choice between just two known fields.

For the timeout path, goHome now calls removeMessages(1) when nothing is queued. That is a harmless no-op because handleMessage does not repost once t drops to zero. onDestroy still removes the message as well. I leave it alone, since it guards the case where the activity is destroyed without going through goHome. The file header comment still holds: taps cancel the pending tick and all three exits go through goHome. I keep the Chinese labels for the two buttons in the merged comment so the meaning of each flag stays readable next to the comparison.

Worked through with the layout text starting at 3: after one tick the view shows 2. Tapping the skip button then cancels the pending tick and starts MainActivity with select true, both before and after. Tapping the ad image at that moment gives select false in both versions. If nothing is tapped, the ticks show 2, 1, then 0, and goHome(true) runs with no queued message left to remove.

A Robolectric test should cover both taps. It builds the activity, performs a click on gg_iv, and checks that the next started activity's intent carries select false. A second test clicks gg_jump_iv, expects select true, and checks that advancing the main looper by a few seconds does not change the time text or start another activity.

@@ -52,28 +52,22 @@
         tv = (TextView) findViewById(R.id.gg_time_tv);
         iv = (ImageView) findViewById(R.id.gg_iv);
         jumpIv = (ImageView) findViewById(R.id.gg_jump_iv);
-        iv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leave = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // 广告监听
-                mHandler.removeMessages(1);
-                goHome(false);
+                // The ad image (广告监听) passes false, the skip button (跳过) passes true.
+                goHome(view != iv);
             }
-        });
-        jumpIv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // 跳过
-                mHandler.removeMessages(1);
-                goHome(true);
-            }
-        });
+        };
+        iv.setOnClickListener(leave);
+        jumpIv.setOnClickListener(leave);
         mHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     private void goHome(boolean type) {
+        // Every exit cancels the pending tick first, so no countdown step runs after leaving.
+        mHandler.removeMessages(1);
         Intent it = new Intent(this, MainActivity.class);
         // True for skip or timeout and false only when the ad image is tapped; MainActivity reads
         // it with a default of true.
